The signing method and the external crypto mode can only be read and set as bare integers. An application that keeps these choices in a settings file, or shows them to an operator, has to maintain its own table of the asmdXXX and ecmXXX constants. Please let both properties also be read and set as text, using the constants' own names in any letter case. An unknown name should be refused and leave the stored value alone. A stored number that matches no constant should read back as having no name. The integer accessors must keep working as they do.

The documentation of the mode property tells the reader to see the ecmXXX constants, and `getMode` hands back an `int`. The method property follows the same pattern with the asmdXXX constants. That suits code that compiles against the constants, but not a program that takes the choice from text. Java does not keep a link from the number 2 back to the word `ecmGeneric`, so every such program needs its own translation, and that copy can drift from the constants declared here.

The class that declares the constants is the right owner of that translation. Many classes in the program return this type from their own accessors, clients and servers alike, so a translation placed here serves all of them at once. I want to add a text view beside each integer property, not a second stored property, so that there is only ever one value and the two views cannot disagree.

For the vocabulary I use the constant names exactly as declared, prefix included. Shorter words would read better in a settings file, but they would be a second set of names to document and keep in step. The existing Javadoc already sends people to the asmdXXX and ecmXXX constants, so those names are what a reader has in front of them. The prefix also makes it obvious when a method name has been put where a mode belongs.

Two small tables hold the names, and the position of each name is the value of its constant. This works because both sets are dense and start at zero: the comment in `getMode` says the ecmXXX values run from 0 to 4, and the mode table has five entries in that order. Turning the constants into an enum would be tidier in isolation, but it would change the types of public accessors that existing callers rely on. Reflection over the fields would avoid the tables, but it is heavy for seven names and breaks if a build step renames fields.

Take the text `ecmGeneric` from a settings file. Today there is nothing here to pass it to: `setMode` wants an `int`, so the caller must already know that the answer is 2. With the change, `setModeName("ecmGeneric")` finds it at position 2 and calls `setMode(2)`, after which `getModeName` gives `ecmGeneric` again, provided the wrapped record returns the number it was given. The spelling `ecmgeneric` also resolves to 2, because I compare without regard to case. No two names in either table differ only by case, so this cannot be ambiguous.

Now take `generic`, without the prefix. It matches no entry, so the setter throws `IllegalArgumentException` with the text `Unknown constant name: generic`. The lookup runs before the integer setter is called, so the stored mode is untouched. A null name takes the same route, since `equalsIgnoreCase` answers false for null. Falling back quietly to `ecmDefault` would be worse, because a typing mistake would then look like a deliberate choice.

I choose `IllegalArgumentException` because a wrong name is a mistake in the argument, not a failure raised by the wrapped record. The only way I see `ObnoRixException` built here is around a caught `XmlSecurityException`, and there is none to wrap in this case. The comment in `setAsyncDocumentID` currently says callers see only the public exception type, which would no longer hold for every setter. I reword it to say what stays true: `XmlSecurityException` does not reach callers. The new setters still declare `ObnoRixException`, because they go through the integer setters.

Reading needs care in the other direction. The integer setters probably pass on whatever number they receive, so a stored 7 is possible even though no mode has that value. `getModeName` then returns null, and `getMode` remains the way to see the 7 itself. Throwing from a getter would make a harmless display call fail, and returning the digits would yield text that the matching setter refuses. The bounds check covers negative numbers too, so -1 gives null and not an array index error.

The integer properties keep their signatures and types, and the text accessors reach the stored value only through them. Nothing new is stored, so a clone needs no special treatment. The one lasting obligation is that anyone adding a constant must also add its name at the matching position, and the comment on each table states that rule.

A test should pin the pairing down rather than trust the order by eye. For each of the seven constants it should set the integer and expect the name, then set the name and expect the integer. It should also cover a name in different case, an unknown name and a null name with the previous value still in place afterwards, a method name offered as a mode, and stored values just outside each table, such as 2 for the method and 5 for the mode.

@@ -45,6 +45,18 @@
    */
   public static final int ecmDCAuthJSON = 4;
 
+  /**
+   * Names of the asmdXXX constants; the position of each name is the value of its constant.
+   */
+  private static final String[] METHOD_NAMES = { "asmdPKCS1", "asmdPKCS7" };
+
+  /**
+   * Names of the ecmXXX constants; the position of each name is the value of its constant.
+   */
+  private static final String[] MODE_NAMES = {
+    "ecmDefault", "ecmDisabled", "ecmGeneric", "ecmDCAuth", "ecmDCAuthJSON"
+  };
+
   // ~ Attributes ----------------------------------------------------------------
 
   private FileEntry delegate = null;
@@ -83,8 +95,8 @@
    * @param value the ID of the asynchronous document.
    */
   public void setAsyncDocumentID(String value) throws ObnoRixException {
-    // Every setter turns XmlSecurityException into ObnoRixException, so callers see only
-    // the public exception type.
+    // Every setter turns XmlSecurityException into ObnoRixException, so the internal
+    // exception type never reaches callers.
     try {
       delegate.setLabel(value);
     }
@@ -238,6 +250,21 @@
   }
 
   /**
+   * The signing method as the name of its asmdXXX constant, or null if the stored value matches none of them.
+   */
+  public String getMethodName() {
+    return nameOf(METHOD_NAMES, getMethod());
+  }
+
+  /**
+   * @param name the name of an asmdXXX constant, in any letter case.
+   * @throws IllegalArgumentException if no asmdXXX constant has that name; the stored method is left as it was.
+   */
+  public void setMethodName(String name) throws ObnoRixException {
+    setMethod(valueOf(METHOD_NAMES, name));
+  }
+
+  /**
    * The external crypto mode; see the ecmXXX constants.
    */
   public int getMode() {
@@ -255,6 +282,21 @@
     catch (XmlSecurityException ex) {
       throw new ObnoRixException(ex);
     }
+  }
+
+  /**
+   * The external crypto mode as the name of its ecmXXX constant, or null if the stored value matches none of them.
+   */
+  public String getModeName() {
+    return nameOf(MODE_NAMES, getMode());
+  }
+
+  /**
+   * @param name the name of an ecmXXX constant, in any letter case.
+   * @throws IllegalArgumentException if no ecmXXX constant has that name; the stored mode is left as it was.
+   */
+  public void setModeName(String name) throws ObnoRixException {
+    setMode(valueOf(MODE_NAMES, name));
   }
 
   /**
@@ -288,6 +330,25 @@
   }
 
   /**
+   * Returns the constant name for a value, or null if the value lies outside the table.
+   */
+  private static String nameOf(String[] names, int value) {
+    return (value >= 0 && value < names.length) ? names[value] : null;
+  }
+
+  /**
+   * Returns the constant value for a name, ignoring letter case.
+   */
+  private static int valueOf(String[] names, String name) {
+    for (int i = 0; i < names.length; i++) {
+      if (names[i].equalsIgnoreCase(name)) {
+        return i;
+      }
+    }
+    throw new IllegalArgumentException("Unknown constant name: " + name);
+  }
+
+  /**
    * Package-private accessor that lists use to get at the wrapped record.
    */
   FileEntry getDelegate() {
